The log screen can crash on an ordinary log line. StyledLogItem assumes that every line starting with a level word such as INFO or SEVERE is long enough to hold a full header, so a short one throws while it is being displayed. Such a line should appear whole, in its level's header colour and weight, with no empty row beneath it. FINER lines are also treated as FINE, so their header is split one character too early. They should be split at their own header length. All other lines should look as they do now.

StyledLogItem picks a branch by the word a line starts with and then cuts the line at a fixed position: 19 for FINEST and SEVERE, 17 for FINE and INFO, 20 for WARNING. Each branch calls log.substring(0, n) for the header and log.substring(n) for the body. The only condition checked before the cut is the prefix, and a prefix says nothing about length.

The comment above the Text call admits this: a matching line is expected to be at least as long as the cut for substring to succeed. Nothing in the function enforces that expectation. The log argument is a plain String, and a line that merely starts with "INFO" satisfies the branch condition whatever follows.

Take "INFO: started", which is 13 characters long. It enters the INFO branch, and log.substring(0, 17) throws StringIndexOutOfBoundsException. This happens while the text is being built inside a composable, so the failure is not confined to one badly formatted row. It propagates out of composition and most likely takes the whole app down. For a debugging screen that is the worst possible moment to fail, because the user is there to read what went wrong.

The second fault comes from the same fixed cuts. The comment states the rule that a header is the level word's length plus 13. FINER has five letters, so its cut should be 18, but there is no branch for it. Since "FINER" starts with "FINE", it lands in the FINE branch and is cut at 17. This is the trap the existing comment describes for FINEST, which is why FINEST is tested first; FINER simply never got the same treatment.

An illustrative line shows the effect. In "FINER [12:30:45]: Packet sent", the word plus 13 characters ends just after the space that follows the third colon. Today the header becomes "FINER [12:30:45]:" and the body starts with a stray space, " Packet sent". With a cut at 18 the space stays in the header and the body is "Packet sent". With a different layout after the level word, the misplaced character could be a visible one, so the rule matters more than this particular example.

For the short lines I want one place that decides what a header looks like, instead of five separate length checks. A small private function, headerWithBreak, takes the line and the header length. If the line is shorter than that length, it returns the line unchanged. Otherwise it returns the first headerLength characters followed by the line break. The body becomes log.drop(n), which yields an empty string when the line has fewer than n characters, so it needs no check of its own.

With that in place, "INFO: started" gives "INFO: started" as the bold header text and an empty body, on a single row. "WARNING: disk full" is 18 characters, below the cut of 20, and today it throws in the same way. It will come out whole in the Warning colour and bold. The body span for SEVERE and WARNING then wraps an empty string, which already happens today for a line that is exactly as long as its header, so it introduces no new situation.

I considered using log.take(n) and leaving the separate append of "\n" alone. That stops the exception, but every short line would then end in a line break and take up an extra empty row in the list. Tying the break to the length check avoids this. I also considered sending short lines to the else branch, where they would be appended without styling. That would hide the red of a short SEVERE line, and severity is exactly what the colours are meant to convey.

The boundary needs care. A line whose length equals the cut does not throw today: substring(n) returns an empty string and the header is followed by a break. The comparison in headerWithBreak is strictly less than, so such a line keeps its present output, trailing break included. Dropping that break might look tidier, but it changes a line that displays without error today, and the task does not ask for it.

FINER goes between FINEST and FINE with the same black, bold header and default body style that its lines already get from the FINE branch, so only the position of the split moves. One consequence is that a FINER line of exactly 17 characters, which today is followed by a break, now counts as shorter than its header and loses that break. That is consistent with the rule for every other level. The ordering comment has to name both FINEST and FINER, because either would be swallowed by the FINE test if it came later.

Two other comments become false and have to follow the code. The one about the cuts should list 18 for FINER and say what happens to a line that is too short, instead of stating an expectation. The one about unstyled lines counts five words, and there will be six. Lines starting with any other word, CONFIG for instance, still reach the else branch and are appended whole; giving them a colour of their own would be a separate decision.

A test should render StyledLogItem and check the resulting text at three lengths for one level: one character below the cut, exactly at the cut, and above it. For INFO that means 16, 17 and, say, 30 characters, expecting no break in the first case and a break after character 17 in the other two. A FINER line of 30 characters should break after character 18, and a FINEST line should still break after 19. A short SEVERE line is worth adding, to confirm that it stays red and bold.

@@ -269,8 +269,22 @@
 
 
 /**
+ * Returns the header of a log line together with the line break that separates it from the body.
+ * A line shorter than headerLength has no body, so it is returned whole and without the break.
+ */
+private fun headerWithBreak(log: String, headerLength: Int): String {
+    if (log.length < headerLength) {
+        return log
+    }
+    return log.substring(0, headerLength) + "\n"
+}
+
+
+/**
  * The `StyledLogItem` composable is responsible for styling and displaying a single log entry.
- * It takes a log string as input and applies styling based on the log level (e.g., FINEST, FINE, INFO, SEVERE, WARNING).
+ * It takes a log string as input and applies styling based on the log level (e.g., FINEST, FINER, FINE, INFO, SEVERE, WARNING).
+ * A line that starts with a level word but is too short to hold a full header is shown whole in
+ * the header style of that level.
  *
  * @param log The log string to be displayed.
  */
@@ -278,11 +292,12 @@
 fun StyledLogItem(
     log: String
 ) {
-    // Each header cut equals the level word's length plus 13. FINEST gives 6+13=19, FINE and INFO
-    // give 17, SEVERE gives 19 and WARNING gives 20. A matching line is expected to be at least
-    // that long for substring to succeed.
+    // Each header cut equals the level word's length plus 13. FINEST gives 6+13=19, FINER gives 18,
+    // FINE and INFO give 17, SEVERE gives 19 and WARNING gives 20. The level word alone does not
+    // guarantee that a line is that long. headerWithBreak and drop accept any length, so a shorter
+    // line ends up entirely in the header, with no line break and an empty body.
     Text(buildAnnotatedString {
-        // Lines that start with none of the five words are appended whole, with no styling.
+        // Lines that start with none of the six words are appended whole, with no styling.
         when {
             log.startsWith("FINEST") -> {
                 withStyle(
@@ -290,24 +305,34 @@
                         color = Color.Black, fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append(log.substring(0, 19))
-                    append("\n")
-                }
-                append(log.substring(19))
-            }
-
-            // FINEST is tested before FINE because "FINEST" also starts with "FINE". With the
-            // order swapped, FINEST lines would be cut at 17 instead of 19.
+                    append(headerWithBreak(log, 19))
+                }
+                append(log.drop(19))
+            }
+
+            log.startsWith("FINER") -> {
+                withStyle(
+                    SpanStyle(
+                        color = Color.Black, fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append(headerWithBreak(log, 18))
+                }
+                append(log.drop(18))
+            }
+
+            // FINEST and FINER are tested before FINE because both words also start with "FINE".
+            // If FINE came first, FINEST lines would be cut at 17 instead of 19, and FINER lines
+            // at 17 instead of 18.
             log.startsWith("FINE") -> {
                 withStyle(
                     SpanStyle(
                         color = Color.Black, fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append(log.substring(0, 17))
-                    append("\n")
-                }
-                append(log.substring(17))
+                    append(headerWithBreak(log, 17))
+                }
+                append(log.drop(17))
             }
 
             log.startsWith("INFO") -> {
@@ -316,10 +341,9 @@
                         color = Color.Black, fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append(log.substring(0, 17))
-                    append("\n")
-                }
-                append(log.substring(17))
+                    append(headerWithBreak(log, 17))
+                }
+                append(log.drop(17))
             }
 
             // SEVERE and WARNING also colour the body after the header, while the other levels
@@ -330,11 +354,10 @@
                         color = Color.Red, fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append(log.substring(0, 19))
-                    append("\n")
+                    append(headerWithBreak(log, 19))
                 }
                 withStyle(SpanStyle(color = Color.Red)) {
-                    append(log.substring(19))
+                    append(log.drop(19))
                 }
             }
 
@@ -345,11 +368,10 @@
                         color = Warning, fontWeight = FontWeight.Bold
                     )
                 ) {
-                    append(log.substring(0, 20))
-                    append("\n")
+                    append(headerWithBreak(log, 20))
                 }
                 withStyle(SpanStyle(color = Warning)) {
-                    append(log.substring(20))
+                    append(log.drop(20))
                 }
             }
 
